Share and like counts on a contest entry are always written out in full, so a popular work shows a long run of digits that is hard to read at a glance. Show counts of ten thousand or more in the short 万 form; smaller counts stay as they are.

Today updateView turns shares and supports into text by appending an empty string, so whatever the item carries lands in tvShare and tvSupport digit for digit. An entry with 12345 likes shows "12345", and one with 1234567 shows all seven digits. These two figures only give a sense of popularity, and the labels around them are already hard-coded Chinese, such as the "分" after the score, so 万 is the natural unit for a reader here.

I want one small helper that both counters go through, so they cannot drift apart. It takes the text the view already builds rather than a number, because the concatenation works whatever type the two fields have, and I would rather not rest the change on an assumption about them. Text that does not parse as a whole number comes back untouched. The hot score stays exact: it comes from match_score and probably matters when entries are compared, so shortening it could make two different scores look equal. The score in 分 has no need of this either.

I round down instead of to the nearest tenth, so an entry never appears to have reached a figure it has not. With integer arithmetic, 12345 becomes "1.2万" and 99999 becomes "9.9万", not "10万". A zero decimal is dropped, so 10000 gives "1万", and so does 10999. Below the threshold the original text is returned, so 9999 still reads "9999" and 0 still reads "0".

Both FZMatchPersonDetailFragment and FZMatchShowListFragment create this holder, so the short form appears in both without either of them changing. A test should bind items and check the text of both counters at 9999, 10000, 12345 and 99999, which pins the boundary, the dropped zero and the rounding direction. It should also check that a large match_score is still shown in full.

@@ -63,11 +63,11 @@
         //热点
         tvHot.setText(fzContestShow.match_score);
         //分享
-        tvShare.setText(fzContestShow.shares + "");
+        tvShare.setText(formatCount(fzContestShow.shares + ""));
         //评分
         tvScore.setText(fzContestShow.score + "分");
         //点赞
-        tvSupport.setText(fzContestShow.supports + "");
+        tvSupport.setText(formatCount(fzContestShow.supports + ""));
         // 获奖情况
         if (!TextUtils.isEmpty(fzContestShow.match_rank_title)) {
             // The award label shows only when match_rank_title is non-empty; a GONE view receives
@@ -103,4 +103,22 @@
     public int getLayoutResId() {
         return R.layout.fz_view_match_person_detail;
     }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 with at most one decimal, rounded down.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
 }
